The menu editor's tests only cover two outcomes: saving after adding a menu, and saving after taking every menu out. The confirm dialog also offers "不保存", and nothing checks that this choice leaves the menus the server holds alone. There is also no check for the ordinary case where one menu is taken out and the rest must still be saved.

Please cover both cases:
- declining the dialog must leave the server's 我的 section (si-701) exactly as it was;
- taking out only the first chosen menu must save the others and drop that one.

A regression in either path would wipe or corrupt a user's menus without any test noticing.

The tests around the menu editor open it from the 管理 tile of `MineManageView` on the home page and drive it two ways. In the first, `menuEditorSavesTheChoiceAndTheHomePageShowsIt` adds 设置 and presses `cancel_view`. The dialog that appears is checked for its question "是否保存修改？" and for both of its buttons, "不保存" and "保存". Only "保存" is ever pressed. Afterwards `savedMenus()` confirms that the server's si-701 section now starts with Search and ends with Setting.

In the second, `menuEditorSavesAnEmptyChoiceWhenEveryMenuIsTakenOut` taps the first row of the `select_view` grid until it is empty, presses `sure_view`, and expects an empty `AssemblyList`.

That leaves two gaps that belong to this editor and nowhere else. The first is the "不保存" branch of the dialog. The test asserts that the button exists but never presses it. If the editor saved regardless of the answer, or finished without reverting, nothing would fail.

The second is the middle ground between "add one" and "remove all". Removing a single menu and confirming must persist every other menu and drop only the one taken out. An editor that, for example, saved an empty list as soon as any menu was taken out, or kept saving a removed menu as long as others remained, could pass both existing tests and still break this everyday case.

So I want two new cases. The first opens the editor, adds 设置 the same way the existing test does, presses `cancel_view`, answers "不保存", and waits for the editor to finish. It then checks that the server still holds what it held before.

The awkward part is capturing "what it held before". `savedMenus()` asserts that a si-701 section exists. For a fresh process and a freshly started stand-in server, that section may well be missing until something is saved; the home page probably builds its menus from seed data or defaults. The new test must not fail just because there was nothing to compare against.

I therefore split the lookup. A new `savedSection()` returns the last si-701 object from `acSectionMenus`, or null when there is none, using the same loop as today. `savedMenus()` keeps its current contract: it asserts that the section is non-null and returns its `AssemblyList`. The two existing callers therefore see exactly the same checks as before.

I also take the snapshot as a string, `String.valueOf(savedSection())`, rather than keeping the `JsonObject`. `server.collection` probably hands back live objects. If so, an object captured before the dialog would change along with the server, and the comparison would pass trivially. Comparing strings is immune to that. It also makes "no section before, no section after" compare as "null" against "null".

Two examples show what the comparison does. With no si-701 section at the start, `before` is "null". Under a correct editor, pressing "不保存" leaves it so, and `after` is "null" as well, so the test passes. If the editor wrongly saved, `after` would become the serialized section with Search first and Setting last, and the assertion would fail with both texts shown.

If the server did hold a section at the start, the same reasoning applies to its JSON text. Any change in content or order shows up as a failure. To tie this to what the user sees, the test also reopens the home page and waits for 搜索 in `MineManageView`.

The second case is the partial removal. After waiting for 设置 to appear in the editor, I idle the main looper, record the chosen count from `select_view`'s adapter, and confirm that the first child of the grid reads 搜索. That confirmation matters because the assertion afterwards is about Search specifically. The existing save test already shows Search at the front of the saved list, so the first chosen tile should be 搜索, and the test now says so rather than assuming it.

After one tap the grid should hold one fewer item. After `sure_view` and the editor finishing, `savedMenus()` should have exactly that many entries, and none of their AIDs should be Search. For instance, if the grid starts with five chosen menus, the test expects four in the grid and four saved, none with AID Search. Saving the full five, or saving zero, would both fail.

The tap itself is the touch sequence already written inline in the empty-choice test. It idles the looper, takes `getChildAt(0)`, dispatches ACTION_DOWN and ACTION_UP at the row's centre 50 ms apart, and idles again. Rather than copy that block, I move it into a private `tapFirstChosen(RecyclerView)` helper and have the existing loop call it. The loop's bound of 50, its stop condition and its final `assertEquals(0, ...)` are unchanged, so that test checks exactly what it did, and its comment about each tap moving a menu to the other grid stays true. I keep the file's habit of spelling `android.support.v7.widget.RecyclerView` and the `android.view`/`android.os` types in full rather than adding imports for them.

I considered driving the removal through `performClick` on a tile found with `Home.tileOf`, as the add step does. I decided against it. The empty-choice test deliberately uses real touch events on the `select_view` grid, which suggests the chosen grid reacts to touches through an item-touch helper rather than to plain clicks. Using the same path keeps the new case faithful to how that grid is driven today.

For the negative check on Search I use `assertFalse` inside a loop over `saved`, which needs one new static import from `org.junit.Assert` next to the existing ones. The new tests go between the empty-choice test and the channel editor test, so the editor cases stay together. The helpers sit at the bottom with `savedMenus()`. Nothing the tests rely on from elsewhere changes: `Home`, `waitFor` and `server.collection` are called exactly as before.

@@ -2,6 +2,7 @@
 
 import static com.pelmedor.shortvideo.VideoShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,14 +142,7 @@
         android.support.v7.widget.RecyclerView selected = (android.support.v7.widget.RecyclerView) editor.findViewById(com.jh.autoconfigcomponent.R.id.select_view);
         // a tap on each chosen menu moves it to the other grid
         for (int i = 0; i < 50 && selected.getAdapter().getItemCount() > 0; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            View row = selected.getChildAt(0);
-            long t = android.os.SystemClock.uptimeMillis();
-            float x = row.getLeft() + row.getWidth() / 2f;
-            float y = row.getTop() + row.getHeight() / 2f;
-            selected.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            selected.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            tapFirstChosen(selected);
         }
         assertEquals(0, selected.getAdapter().getItemCount());
         editor.findViewById(com.jh.autoconfigcomponent.R.id.sure_view).performClick();
@@ -157,6 +151,59 @@
         JsonArray saved = savedMenus();
         assertNotNull(saved);
         assertEquals(0, saved.size());
+    }
+
+    @Test
+    public void menuEditorKeepsTheServerMenusWhenTheChangeIsNotSaved() {
+        Home.signIn();
+        HomeActivity home = Home.open(MineManageView.class);
+        MineManageView menus = Home.waitFor(home, MineManageView.class);
+        Home.waitForText(menus, "搜索");
+        String before = String.valueOf(savedSection());
+        Home.tileOf(Home.waitForText(menus, "管理")).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+
+        ApplicationManageActivity editor = Robolectric.buildActivity(ApplicationManageActivity.class, started).setup().get();
+        Home.tileOf(Home.waitForText(editor.getWindow().getDecorView(), "设置")).performClick();
+        Home.settle();
+        editor.findViewById(com.jh.autoconfigcomponent.R.id.cancel_view).performClick();
+        View ask = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Home.waitForText(ask, "是否保存修改？");
+        Home.tileOf(Home.waitForText(ask, "不保存")).performClick();
+        waitFor(editor::isFinishing);
+
+        // declining leaves the server's 我的 section as it was
+        assertEquals(before, String.valueOf(savedSection()));
+        HomeActivity again = Home.open(MineManageView.class);
+        Home.waitForText(Home.waitFor(again, MineManageView.class), "搜索");
+    }
+
+    @Test
+    public void menuEditorSavesTheMenusThatStayWhenOneIsTakenOut() {
+        Home.signIn();
+        HomeActivity home = Home.open(MineManageView.class);
+        MineManageView menus = Home.waitFor(home, MineManageView.class);
+        Home.waitForText(menus, "搜索");
+        Home.tileOf(Home.waitForText(menus, "管理")).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+
+        ApplicationManageActivity editor = Robolectric.buildActivity(ApplicationManageActivity.class, started).setup().get();
+        Home.waitForText(editor.getWindow().getDecorView(), "设置");
+        android.support.v7.widget.RecyclerView selected = (android.support.v7.widget.RecyclerView) editor.findViewById(com.jh.autoconfigcomponent.R.id.select_view);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int chosen = selected.getAdapter().getItemCount();
+        Home.waitForText(selected.getChildAt(0), "搜索");
+        tapFirstChosen(selected);
+        assertEquals(chosen - 1, selected.getAdapter().getItemCount());
+        editor.findViewById(com.jh.autoconfigcomponent.R.id.sure_view).performClick();
+        waitFor(editor::isFinishing);
+
+        // every other chosen menu is saved, the one taken out is not
+        JsonArray saved = savedMenus();
+        assertEquals(chosen - 1, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertFalse("Search".equals(saved.get(i).getAsJsonObject().get("AID").getAsString()));
+        }
     }
 
     @Test
@@ -184,13 +231,31 @@
 
     /** The menus the server holds for the 我的 section (si-701). */
     private JsonArray savedMenus() {
+        JsonObject section = savedSection();
+        assertNotNull(section);
+        return section.getAsJsonArray("AssemblyList");
+    }
+
+    /** The server's 我的 section (si-701), or null while it holds none. */
+    private JsonObject savedSection() {
         JsonObject section = null;
         for (JsonObject s : server.collection("acSectionMenus")) {
             if ("si-701".equals(s.get("SID").getAsString())) {
                 section = s;
             }
         }
-        assertNotNull(section);
-        return section.getAsJsonArray("AssemblyList");
+        return section;
+    }
+
+    /** Taps the first menu of the chosen grid, which moves it to the other grid. */
+    private static void tapFirstChosen(android.support.v7.widget.RecyclerView selected) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View row = selected.getChildAt(0);
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        selected.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        selected.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
